The contract list's paging goes wrong as soon as requests overlap or fail. Suppose the user pulls to refresh while a load-more is still in flight. Whichever reply arrives last can then wipe the list and leave only the later page's rows. It can also clear the loading flag while the other request is still running.

A load-more that the server answers with a non-200 code still leaves the page counter advanced, so that page is skipped for good. A failed first load leaves a blank screen.

Paging should stay correct whatever order replies arrive in, rejected pages should be retried, and every outcome should leave a consistent screen.

Today the activity keeps a single page counter, `current`. It is sent as the "current" query parameter, and it also decides in `onSuccess` whether a reply replaces the list or appends to it. The scroll listener increments it before calling `loadRequest()`. A pull-to-refresh resets it to 1 and sets `isLoadMore` back to true. The two failure callbacks roll it back by one, but only if it still equals the captured `page`.

The success path, however, looks at `current` and not at the page the reply belongs to. That is the root of the mixed-up list.

Here is a concrete run. Twenty rows are loaded, the user reaches row 19, and `current` becomes 2 while page 2 is requested. The user then pulls to refresh, so `current` becomes 1 and page 1 is requested. `isLoading` is already true, but `onRefreshRequest` does not check it.

If page 1 answers first, `current == 1` clears the list and the 20 page-1 rows go in. Then page 2 answers. `current` is still 1, so the list is cleared again and only page 2's rows remain. `isLoadMore` stays true, and the next scroll asks for page 2 again.

Whichever reply arrives first also sets `isLoading = false` while the other request is still open. The scroll listener can therefore start a third request.

The second defect sits in the non-200 branches of `onSuccess`. Suppose page 3 comes back with a code other than 200 or 100. An error HUD is shown and `isLoading` is cleared, but `current` stays 3. Only `onError` and `onFailure` roll back. The next scroll asks for page 4, so page 3 never appears.

The rollback exists at all because `current` is advanced optimistically. I would rather not add a third copy of it to the success branch. It is cleaner to stop advancing early.

I am replacing `current` with `loadedPage`. It holds the number of the last page actually merged into `dataList`, and starts at 0. `loadRequest` takes the page to fetch as a parameter: 1 for the initial load and for a refresh, `loadedPage + 1` for a scroll to the end. Only a successful 200 reply sets `loadedPage = page`.

With this, every failure path needs no bookkeeping. A rejected or failed page simply stays the "next" page. The whole rollback block, with its `page > 1 && current == page` condition, goes away. So does the comment explaining it.

The reply-replaces-list decision now uses the request's own `page`. The field's value at the time the reply arrives no longer matters.

That alone does not stop a stale page-2 reply from appending after a refresh has replaced the list. For that I give each request a token, a monotonically increasing `requestToken` taken with `++requestToken` when the request starts. Every callback first compares its captured token with the field. If they differ, a later request has been issued, and the callback returns without touching `isLoading`, the spinner, the list or the HUD.

Because only the latest request can clear `isLoading`, the flag really does mean "the latest request is still open". `onRefreshRequest` can then simply issue page 1 without checking `isLoading`: the superseded load-more is ignored when it lands.

I considered cancelling the in-flight HTTP call instead. `OkNetworkClient` probably offers no handle for that in the way it is used here. Even if it did, a reply already queued on the UI thread would slip through. The token check covers both cases and needs nothing from outside this class.

`isLoadMore` used to be cleared by a short page and set again only by `onRefreshRequest`, before the refresh had even succeeded. A failed refresh therefore re-armed load-more for a list that had already ended. Now every successful page recomputes it as `jsonArray.size() >= PAGE_SIZE`. A full page 1 after a refresh re-enables scrolling, a short page disables it, and a failed refresh leaves it as it was.

The literal 20 appeared both in the "size" parameter and in the end-of-list check. I am pulling it into `PAGE_SIZE` so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the request the server sees is unchanged.

The `onSuccess` body is getting long, and the failure paths share its tail. So I am splitting it into three helpers. `finishLoading()` clears `isLoading` and stops the spinner, exactly as each callback did before. `handleResponse(page, body)` does the parsing and merging. `updateEmptyState()` toggles `emptyLayout`.

The empty-state toggle used to run only after a 200 reply. A failed first load left whatever visibility the layout started with. Now `onError`, `onFailure` and the non-200 branch all call `updateEmptyState()`, so a first load that fails shows the empty view rather than nothing. The code-100 branch still just logs out.

The initial load in `onCreate` also turns the swipe indicator on first. That way the first request has visible progress, and `finishLoading()` turns it off like any refresh.

One edge case in the scroll listener: with an empty list, `findLastVisibleItemPosition()` returns -1 and `totalItemCount - 1` is also -1. The end-of-list test is therefore true. RecyclerView probably dispatches `onScrolled` after layout even without movement. So after a failed first load, with `isLoadMore` still true, the old code could bump `current` to 2 and fetch page 2 into an empty list.

I am adding `totalItemCount > 0` to the condition. The first page then only ever comes from `onCreate` or a pull. Otherwise the condition and the Chinese comments stay as they are.

Running the earlier examples through the new code shows the difference. In the refresh race, the page-2 request holds token 2 and the refresh holds token 3. The page-2 reply finds `requestToken == 3` and is dropped. Page 1 clears the list and leaves exactly its 20 rows with `loadedPage` at 1, and `isLoading` stays true until page 1 itself answers.

For the rejected page, take `loadedPage` at 2 and page 3 answered with a non-200 code. The HUD shows the message, `loadedPage` stays 2, and the next scroll to the end requests page 3 again instead of 4.

A short final page, say 7 rows for page 4, appends them, sets `loadedPage` to 4 and turns `isLoadMore` off, as before.

A test should pin down a few things. A stale reply arriving after a refresh must not change `dataList`, `isLoading` or the HUD. A non-200 or failed page must be requested again with the same page number. A full page 1 must re-enable load-more. An empty list must not trigger a load from the scroll listener.

No public name changes. The class is still started through a plain intent from its caller, and the query parameters keep their names and values.

@@ -2,8 +2,9 @@
  * Shows a paged list of contracts fetched from INVITE_CONTRACT_LIST_URL in a RecyclerView, with
  * pull-to-refresh and load-more when the list is scrolled to its end. onCreate binds the views,
  * wires the adapter over the shared dataList and requests page 1. Pages hold 20 rows. The fields
- * current, isLoadMore and isLoading are shared by the scroll listener, the refresh listener and
- * the network callbacks. The callbacks make their state and view changes inside runOnUiThread.
+ * loadedPage, isLoadMore, isLoading and requestToken are shared by the scroll listener, the
+ * refresh listener and the network callbacks. The callbacks make their state and view changes
+ * inside runOnUiThread, and only the reply to the latest request is allowed to make them.
  */
 package com.app.cmrl.zp.my;
 
@@ -40,6 +41,10 @@
 public class MyContractActivity extends AppCompatActivity {
 
     private static final String TAG = MyContractActivity.class.getSimpleName();
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout backLayout;
 
     private RecyclerView recyclerView;
@@ -52,20 +57,27 @@
     private final List<ContractInfo> dataList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as the "current" query parameter; the scroll listener increments
-     * it, refresh resets it to 1, and failed load-more requests roll it back.
-     */
-    private int current = 1;
-
-    /**
-     * Cleared once a page returns fewer than 20 rows; only onRefreshRequest sets it back to true.
+     * 1-based number of the last page merged into dataList, 0 before anything has loaded. Only a
+     * successful reply moves it, so a page that fails or is rejected by the server is simply
+     * requested again on the next scroll to the end.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Recomputed from every successful page: true while pages come back full, false once one
+     * returns fewer than PAGE_SIZE rows. A failed refresh leaves it as it was.
      */
     private boolean isLoadMore = true;
     /**
-     * Set before every request and cleared in every callback, so the scroll listener cannot start
-     * a second page while one is in flight.
+     * Set before every request and cleared by the reply to the latest one, so the scroll listener
+     * cannot start a second page while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every request. A reply carrying an older value belongs to a request that a
+     * later one (normally a pull-to-refresh) has superseded, and is dropped untouched.
+     */
+    private int requestToken = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private LinearLayout emptyLayout;
@@ -82,7 +94,8 @@
         setDataSource();
         setClicks();
         setupSwipeRefresh();
-        loadRequest();
+        swipeRefreshLayout.setRefreshing(true);
+        loadRequest(1);
     }
 
     private void findIds() {
@@ -106,8 +119,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Fires a load-more when the last adapter row becomes visible, e.g. with 20 rows loaded
-        // and position 19 visible, current goes from 1 to 2 and page 2 is requested.
+        // Fires a load-more when the last adapter row becomes visible, e.g. with page 1 loaded
+        // (20 rows) and position 19 visible, page 2 is requested; loadedPage stays 1 until it
+        // arrives. An empty list never triggers it: the first page comes from onCreate or a pull.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -116,10 +130,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部
-                if (isLoadMore && !isLoading && lastVisibleItem == totalItemCount - 1) {
+                if (isLoadMore && !isLoading && totalItemCount > 0
+                        && lastVisibleItem == totalItemCount - 1) {
                     // 当滚动到最后一个条目，发起额外的网络请求
-                    current++;
-                    loadRequest();
+                    loadRequest(loadedPage + 1);
                 }
             }
         });
@@ -137,70 +151,40 @@
     }
 
     /**
-     * Old rows stay on screen until a successful reply for page 1 clears dataList.
+     * Old rows stay on screen until a successful reply for page 1 clears dataList. A load-more
+     * still in flight is superseded: its reply no longer matches requestToken and is ignored.
      */
     private void onRefreshRequest() {
-        current = 1;
-        isLoadMore = true;
-        loadRequest();
+        loadRequest(1);
     }
 
     private void setClicks() {
         backLayout.setOnClickListener(view -> finish());
     }
 
-    private void loadRequest() {
+    /**
+     * Requests one page. The "current" query parameter carries the page number being asked for;
+     * loadedPage is only advanced once that page has arrived.
+     */
+    private void loadRequest(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(current));
-        params.put("size", "20");
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         isLoading = true;
-        // Snapshot of the requested page, used by the failure paths to undo the increment only for
-        // this request.
-        final int page = current;
+        // Every request takes a fresh token; the callbacks compare it with requestToken so that
+        // only the reply to the latest request touches state and views.
+        final int token = ++requestToken;
 
         networkClient.get(HttpApi.INVITE_CONTRACT_LIST_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 // Touches views, the adapter and dataList, so the work is posted to the UI thread.
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 200) {
-                        // Page 1 replaces the list instead of appending, which keeps a refresh
-                        // from duplicating rows.
-                        if (current == 1) {
-                            dataList.clear();
-                        }
-
-                        JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
-                        JSONArray jsonArray = JSON.parseArray(dataObject.getString("list"));
-
-                        // A short page marks the end, e.g. 7 rows back for size 20 stops further
-                        // scroll loads.
-                        if (jsonArray.size() < 20) {
-                            isLoadMore = false;
-                        }
-
-                        List<ContractInfo> list = jsonArray.toJavaList(ContractInfo.class);
-                        dataList.addAll(list);
-
-                        //emptyLayout
-                        if (dataList.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
-                        // 刷新UI
-                        mAdapter.notifyDataSetChanged();
-                    } else if (code == 100) {
-                        LoginManager.loginOut(MyContractActivity.this);
-                    } else {
-                        SVProgressHUD.showError(MyContractActivity.this, jsonObject.getString("msg"));
+                    if (token != requestToken) {
+                        return;
                     }
+                    finishLoading();
+                    handleResponse(page, response.getBody());
                 });
             }
 
@@ -209,14 +193,13 @@
                 // 请求失败
                 Log.e(TAG, "error ---" + error);
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    // Rolls back only if current still equals the failed page, e.g. page 3 fails
-                    // and current goes back to 2; if a refresh has already reset current to 1, it
-                    // is left alone.
-                    if (page > 1 && current == page) {
-                        current = page - 1;
+                    // loadedPage was never advanced for this page, so there is nothing to roll
+                    // back; the next scroll to the end asks for the same page again.
+                    if (token != requestToken) {
+                        return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
+                    updateEmptyState();
                 });
             }
 
@@ -224,15 +207,66 @@
             public void onFailure(int statusCode, String error) {
                 // 请求失败
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    if (page > 1 && current == page) {
-                        current = page - 1;
+                    if (token != requestToken) {
+                        return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
+                    updateEmptyState();
                     SVProgressHUD.showError(MyContractActivity.this, error);
                 });
             }
         });
     }
 
+    /**
+     * Clears the in-flight state once the latest request has answered.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a reply for the given page. Page 1 replaces the list instead of appending, which
+     * keeps a refresh from duplicating rows; later pages are appended.
+     */
+    private void handleResponse(int page, String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        int code = jsonObject.getIntValue("code");
+        if (code == 200) {
+            JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
+            JSONArray jsonArray = JSON.parseArray(dataObject.getString("list"));
+            List<ContractInfo> list = jsonArray.toJavaList(ContractInfo.class);
+
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(list);
+            loadedPage = page;
+
+            // A short page marks the end, e.g. 7 rows back for size 20 stops further scroll
+            // loads; a full page (including a full page 1 after a refresh) re-enables them.
+            isLoadMore = jsonArray.size() >= PAGE_SIZE;
+
+            //emptyLayout
+            updateEmptyState();
+
+            // 刷新UI
+            mAdapter.notifyDataSetChanged();
+        } else if (code == 100) {
+            LoginManager.loginOut(MyContractActivity.this);
+        } else {
+            SVProgressHUD.showError(MyContractActivity.this, jsonObject.getString("msg"));
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
